When posting the doctor schedule fails (no network, a timeout, or the server returning an error), the screen shows "Problem with internet...", closes, and drops the user back where they came from. The planned schedule is not saved, and the only way to try again is to redo the whole selection. The user is never told whether the server could not be reached or answered with an error.

After a failed post, the screen should stay open. It should say why the post failed and let the user send the same schedule again or give up and close. A successful post should still close the screen as it does today.

Today the screen's whole job happens in onCreate. It reads the server URL and starts insertrep, which queues a POST to the schedule script. Both Volley callbacks end the activity. The success path goes through insertrep's ShowAllContent, which shows "Appointment scheduled successfully..." and calls finish. The error path shows "Problem with internet...", dismisses mProgressDialog and calls finish too. The comment there says it plainly: the screen ends whether or not the schedule was saved.

That is the weakness. The doctor list, the planner date and the morning/evening type live in SharedPreferences ("listofdoctorsadded", "callplannerdate", "typeofschedule"). Nothing is lost by simply posting again. Yet the activity throws the user out on the first failure, and a flaky connection costs them the whole flow. The toast text is also the same for every VolleyError. A server that answers with an error status looks exactly like a phone with no signal.

I want failure to keep the activity alive and ask the user what to do. Two choices are enough: Retry, which posts the same schedule again, and Cancel, which closes the screen exactly as the old error path did. Keeping Cancel as a plain finish matters. The activities that launch this screen start it with an ordinary Intent and expect it to go away by itself, and with Cancel it still does. Success stays untouched: toast, dismiss, finish.

One way the code itself suggests is Volley's own retry policy on the StringRequest. I do not want that. It only retries timeouts and similar transport failures. It would silently resend a POST that may already have reached the server, which could create duplicate schedule rows. And it still ends with finish on the final failure. A user-driven retry after a visible failure is more honest for a write like this.

Another option is a retry button in the layout. But this screen has no visible content of its own during the post; it only shows a blocking spinner. The layout is shared with the list path, and I would rather not touch it. A platform AlertDialog fits how the screen already works, since it already uses ProgressDialog and custom toasts. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

An AsyncTask instance can only be executed once, so a retry cannot reuse the old insertrep. I will move the start of the post into a small activity method, sendSchedule, that creates a fresh insertrep each time. onCreate calls it, and the Retry button calls it. Each new insertrep shows its own spinner in onPreExecute, replacing the dismissed one in mProgressDialog, so the screen looks the same on a retry as on the first attempt.

getParams reads the preferences when Volley builds the body, so a retry sends whatever is stored at that moment. In practice that is the same date, doctor ids, rep id and type as the failed attempt. The UP flag is also recomputed then. If a retry happens after midnight, the comparison with today's date is made again, which I think is the correct behaviour for a fresh post.

The error callback needs to describe the failure. VolleyError carries networkResponse when the server actually replied. When it is present, I record "The server answered with code N."; when it is absent, "The server could not be reached.". That text goes into a field together with a failure counter. The callback then calls showRetryDialog instead of finish. The existing "Problem with internet..." toast stays exactly as it is, so nothing the user saw before disappears.

The dialog message names the date being scheduled, taken from the same "callplannerdate" key the POST uses. It adds the reason, and after more than one failure it shows the attempt count so repeated failures are visible. The dialog is not cancelable. Otherwise the back key could dismiss it and leave a blank, spinner-less screen with no way forward. The user must pick Retry or Cancel, and both clear the retrydialog field before acting.

Lifecycle edges need care. The Volley callback arrives on the main thread, which is fine for a dialog. But the activity may already be finishing when the reply comes, so both sendSchedule and showRetryDialog return early when isFinishing() is true. If the activity is destroyed while the prompt is showing, for example on rotation, the dialog must not outlive the window. I will add onDestroy to dismiss retrydialog before calling super. Rotation still reposts from onCreate as it does today; I leave that behaviour alone because this task is only about failures.

Several comments become false and have to be mended: the class header that says both callbacks call finish, the onCreate comment saying both paths close the activity, the insertrep class comment, and the doInBackground note that closing is left to the callbacks. The approveddoctor path and the list adapter are not involved and stay as they are.

Take an example. The planner date is "2016-05-20" and the phone has no connection. Today the user sees "Problem with internet..." and the activity finishes; the schedule is not saved. With the new code, the same toast appears, the spinner goes away, and a dialog titled "Schedule not saved" reads "The appointment for 2016-05-20 could not be scheduled.\nThe server could not be reached.\nDo you want to try again?". Suppose the user taps Retry and the server now answers with status 500. A new spinner shows, then the toast again, then the prompt with "The server answered with code 500.\nFailed attempts: 2". Tapping Cancel finishes the activity as before.

When the first post succeeds, nothing changes: the success toast is shown and the activity finishes without any dialog. The failure counter is never shown in that case.

A test should pin down several things. A successful response still finishes the activity with no dialog. An error keeps the activity alive and shows a non-cancelable prompt. An error with networkResponse shows its status code, and one without shows the unreachable text. Retry queues a second POST with the same parameters. Cancel finishes the activity. Destroying the activity while the prompt is open leaves no leaked window.

@@ -1,17 +1,21 @@
 /*
- * Posts a doctor schedule to the server as soon as the screen is created, then closes the screen.
+ * Posts a doctor schedule to the server as soon as the screen is created, then closes the screen
+ * once the post succeeds or the user gives up after a failure.
  * It also holds a second path that loads scheduled doctors into a checkbox list. onCreate reads
  * the server base URL from resources and starts insertrep, whose POST parameters come from several
- * SharedPreferences files. insertrep's success and error callbacks both show a toast, dismiss the
- * shared progress dialog and call finish. approveddoctor queues a JSON array request, copies each
+ * SharedPreferences files. insertrep's callbacks both show a toast and dismiss the shared progress
+ * dialog; success calls finish, while failure opens a retry prompt whose Retry posts the schedule
+ * again and whose Cancel calls finish. approveddoctor queues a JSON array request, copies each
  * row into nine parallel arrays, then turns them into doctorapprovalProduct objects shown by
  * doctorapprovalListAdapter, whose rows open report screens or a map route.
  */
 package fenrarel.xylo.rep;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -100,6 +104,19 @@
 	String[] locaddress;
 	String[] doctorid;
 	String finaldoctorid;
+	/**
+	 * Number of schedule posts that have failed since the screen was created; the retry prompt
+	 * shows it once it is more than one.
+	 */
+	int schedulefailures=0;
+	/**
+	 * Reason text for the last failed schedule post, built from the Volley error in insertrep.
+	 */
+	String lastschedulefailure;
+	/**
+	 * Retry prompt shown after a failed schedule post; kept so it can be closed with the activity.
+	 */
+	AlertDialog retrydialog;
 	
 	
 	 //This is the main method of this activity. Which is used to set the layout.
@@ -115,8 +132,20 @@
 			setContentView(R.layout.callplannerschedulela);
 			serverUrl=getResources().getString(R.string.linkkk);
 			// serverUrl must be set before this runs, because update() builds the request URL from
-			// it. The schedule post starts on every create, and both its success and error paths
-			// close the activity.
+			// it. The schedule post starts on every create; its success path closes the activity,
+			// while its error path offers a retry and closes the activity only on Cancel.
+			sendSchedule();
+	}
+
+	//Starts one schedule post. It is used on create and again each time the user chooses Retry.
+	private void sendSchedule()
+	{
+			// An AsyncTask can run only once, so every attempt gets a new insertrep; nothing is
+			// started once the activity is already closing.
+			if(isFinishing())
+			{
+				return;
+			}
 			new insertrep().execute("");
 	}
 
@@ -138,6 +167,18 @@
 			lvMain = (ListView) findViewById(R.id.lvMain);
 			slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
 			textView1.setTypeface(tf);
+	}
+
+	//onDestroy method closes the retry prompt so it does not outlive the activity window.
+	@Override
+	protected void onDestroy() 
+	{
+			if(retrydialog!=null && retrydialog.isShowing())
+			{
+				retrydialog.dismiss();
+			}
+			retrydialog=null;
+			super.onDestroy();
 	}
 
 	String serverUrl;
@@ -537,7 +578,7 @@
 			 };
 	}
 	
-	//This asynctask class posts the selected doctors to the schedule when the activity starts, then closes the activity.
+	//This asynctask class posts the selected doctors to the schedule when the activity starts and on each retry; it closes the activity on success and offers a retry on failure.
 	class insertrep extends AsyncTask<String, String, String> 
 	{
 		//The process which will be executed before start.
@@ -556,8 +597,8 @@
 			@Override
 		    protected String doInBackground(String... aurl) 
 		    {
-				// update only queues the POST and returns; closing the activity is left to the
-				// Volley callbacks.
+				// update only queues the POST and returns; closing the activity or offering a
+				// retry is left to the Volley callbacks.
 				update();
 			    return null;    
 			}
@@ -594,9 +635,19 @@
 									customtoast.setDuration(1000);
 									customtoast.show();
 									mProgressDialog.dismiss();
-									// The activity also closes on failure, so the screen ends
-									// whether or not the schedule was saved.
-									finish();
+									// The activity stays open on failure: the failure is counted,
+									// its reason is kept, and the user chooses to post the same
+									// schedule again or to close the screen.
+									schedulefailures++;
+									if(error!=null && error.networkResponse!=null)
+									{
+										lastschedulefailure="The server answered with code "+error.networkResponse.statusCode+".";
+									}
+									else
+									{
+										lastschedulefailure="The server could not be reached.";
+									}
+									showRetryDialog();
 		                        }
 		                }
 		             ) 
@@ -663,6 +714,54 @@
 		}
 	}
 	
+	//Shows the prompt after a failed schedule post. Retry posts the same schedule again and Cancel closes the screen.
+	private void showRetryDialog()
+	{
+			if(isFinishing())
+			{
+				return;
+			}
+			SharedPreferences pref_id = getApplicationContext().getSharedPreferences("callplannerdate",MODE_PRIVATE);
+			String message="The appointment for "+pref_id.getString("date","0")+" could not be scheduled.";
+			if(lastschedulefailure!=null)
+			{
+				message=message+"\n"+lastschedulefailure;
+			}
+			if(schedulefailures>1)
+			{
+				message=message+"\nFailed attempts: "+schedulefailures;
+			}
+			message=message+"\nDo you want to try again?";
+			AlertDialog.Builder builder = new AlertDialog.Builder(doctorapprovalMainActivity.this);
+			builder.setTitle("Schedule not saved");
+			builder.setMessage(message);
+			// The prompt cannot be cancelled with the back key, so the screen is never left
+			// open without either a post in progress or a choice to make.
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+			{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						retrydialog=null;
+						sendSchedule();
+					}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+			{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						retrydialog=null;
+						finish();
+					}
+			});
+			retrydialog = builder.create();
+			retrydialog.show();
+	}
+
 	 List<HashMap<String, String>> aList;
 	 String jsonResponse;
 	 boolean mIsScrollingUp;
